Tapping a row in the invoice list sheet and then closing it without confirming still leaves the caller's invoice data marked with the abandoned choice. Closing without confirming should leave the selection as it was before the sheet was touched, so only a confirmed choice sticks.

A row tap walks `list.list` and writes `isSelected` straight into each item, and those items are the caller's own bean objects, as the comment above the loop says. That is fine while the sheet is open, because the rebind needs the flags for the highlight. The trouble is the way out: `onDismiss` only calls `super.onDismiss()` and `dismissListen`, so a tap that is never confirmed stays in the data. `InvoiceListObserver` builds the sheet from its `value` and passes `EmptyAction` for dismissal, so it probably does nothing to clean up after a cancel.

Take three items flagged true, false, false. Tapping index 2 makes them false, false, true. Closing the sheet now leaves false, false, true behind, although nothing was confirmed. With the change, the first tap records true, false, false before the loop runs, and dismissal writes those values back. If the user confirms instead, the record is dropped first and the items stay false, false, true.

I could keep the pending choice in a separate index or work on copied items, but the highlight is driven by the item flag, and copies would hand `sureListen` a different object from the one the caller supplied. Remembering the flags and restoring them keeps both as they are. Recording on the first tap, and only when nothing is recorded yet, means later taps cannot overwrite the starting state, and a sheet closed untouched writes nothing.

The record has to be cleared before `dismiss()` on the confirm path, so the restore cannot undo a confirmed choice whenever `onDismiss` runs. The restore comes before `dismissListen`, so that callback sees the settled flags, and the adapter is reloaded so its rows agree with them. A test should pin down tapping two different rows and then cancelling, confirming after a tap, and cancelling when no item was flagged at the start, which should end with none flagged.

@@ -56,6 +56,10 @@
                 // are written into the caller's bean objects, and setList rebinds the rows so the
                 // highlight moves with the selection.
                 it.addItemBinder(UserInvoiceBean.Item::class.java, InvoiceListItemBinder { position, item ->
+                    // Only the first tap records the flags, so later taps keep the starting state.
+                    if (flagsBeforeTap == null) {
+                        flagsBeforeTap = list.list.map { row -> row.isSelected }
+                    }
                     list.list.forEachIndexed { index, item ->
                         item.isSelected = (index == position)
                     }
@@ -79,6 +83,8 @@
                 if (item == null) {
                     ToastUtils.showShort("请选择")
                 } else {
+                    // The choice is confirmed, so onDismiss must not undo it.
+                    flagsBeforeTap = null
                     dismiss()
                     sureListen.invoke(item)
                 }
@@ -87,10 +93,21 @@
     }
 
     /**
-     * 弹窗消失时通知回调。
+     * The isSelected flags as they were before the first unconfirmed tap, or null if there is
+     * nothing to restore.
+     */
+    private var flagsBeforeTap: List<Boolean>? = null
+
+    /**
+     * 弹窗消失时通知回调，未确认的选择会先被还原。
      */
     override fun onDismiss() {
         super.onDismiss()
+        flagsBeforeTap?.let { flags ->
+            list.list.zip(flags).forEach { (row, flag) -> row.isSelected = flag }
+            flagsBeforeTap = null
+            rvAdapter.setList(list.list)
+        }
         dismissListen.invoke()
     }
 
